The screen tests for the File menu are hard to read because setup plumbing buries what each scenario checks. The code generation test in particular spells out path conversions for every template it writes and every output it reads back, makes its subfolder by hand, and builds and fills a folder page inline. The lookup of the current model's name and the opening of a new group page are also repeated between tests. Tidy this up so that each test reads as its scenario, with every existing check and all test data kept exactly as they are.

The tests here mix two levels. One is the scenario: open a page, press a button, look at a result. The other is plumbing: turning a File into a Path, casting what onNew returns, reaching through ExModel for a name. In the code generation test the plumbing wins. Three calls to Files.writeString each wrap a new File in toPath, and two calls to Files.readString do the same on the way out. The relative path and the text, which are what a reader wants, sit in the middle of each line.

The subfolder adds a further wrinkle. The test calls mkdir on new File(v_in, "dao") before writing "dao/Dao.java", so the name dao stands in two places and the first must come before the second. If someone renames the folder in one and forgets the other, the write fails for a reason that has nothing to do with code generation. A helper that makes the parent folder of whatever it writes removes that coupling, because the path itself then says everything.

The same small expressions also cross test boundaries. The name of the current model is read as new ExModel().getCurrentModel(null).m_Name both where a selected model must become current and where the generated Model.txt is compared. A new group page is obtained by casting onNew to TemplateGroupEdition, once from a throwaway TemplateGroupList and once from v_list. Each copy is short, but each carries a detail, the null argument or the cast, that says nothing about the case at hand.

The largest block is the folder page. It is a TemplateFolderEdition built with null and the group's m_key, with onSave overridden to do nothing, then given its input and output paths and saved through the button labelled "Salvar". That is ten lines for one step of the scenario, namely that the group has a saved folder from v_in to v_out. I move it whole into a helper that returns the page, since the test still needs v_folder afterwards to find the JTree and check nodes.

I settle on five private static helpers in the test class: write, read, currentModelName, newGroup and saveFolder. I considered putting them in Ui, which already serves these tests with Click and Grid, but two of them are about File menu pages and the others are needed here, so widening a shared helper class is not justified by what I see. Whether sibling tests repeat the same expressions would still have to be checked before sharing anything. I also considered a setup method that prepares a group for every test, but the scenario of a group not yet saved depends on the group having no key, so shared preparation would work against it.

Taking the nested template as an example, today the test first makes in/dao and then writes "package ${M_MODEL.m_Package};" to in/dao/Dao.java. With the helper, write(v_in, "dao/Dao.java", ...) builds the same File, calls mkdirs on its parent in/dao, and writes the same text to the same place. For "Model.txt" the parent is v_in itself, which m_dir.newFolder has already created, so mkdirs finds it there, returns false and changes nothing. The result of mkdirs is ignored just as the result of mkdir is now; if the folder really cannot be made, writeString throws straight after.

On the reading side, suppose the current model is called Shop. The present assertion compares "model Shop" with the contents of out/Model.txt, and the new one compares "model " + currentModelName() with read(v_out, "Model.txt"), which gives the same two strings. For out/dao/Dao.java the expected text stays "package test;". A missing output still fails the test through the exception from readString, because read lets it pass.

Order matters in the group part. The folder page takes the group's m_key, and the test presses Save on the group before the page is built. Since saveFolder receives the group rather than a key, it reads m_key at the moment it is called, which is still after that Save. Passing the page also spares the helper from naming the type of the key, and the helper's signature then says plainly what a folder belongs to.

newGroup takes the list as a parameter instead of creating one. In the code generation test the same v_list must later report one row, have that row selected and receive the "Generate code" click, so it has to be the list whose onNew opened the page. In the test of the unsaved group nothing else uses the list, so passing new TemplateGroupList() directly keeps that test at its three short lines.

The file helpers and saveFolder declare throws Exception, in line with the code generation test, which is their only caller. currentModelName and newGroup declare nothing, since both expressions already stand in tests without a throws clause. No import has to change, as Files, File and ExModel remain in use inside the helpers.

There is no new behaviour to pin down, so the guard here is that the assertions themselves stay: the selected model's name, the visible group page after Add folder, the single row in the list, both generated texts and the absence of Skip.txt. I leave the loop over the tree nodes in the test on purpose. Which templates are checked is the very thing that the scenario varies, and hiding it would make the assertion about Skip.txt harder to understand.

@@ -27,6 +27,48 @@
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
 
+	/** Writes p_text to p_path under p_dir, making the folder it lies in. */
+	private static void write(File p_dir, String p_path, String p_text) throws Exception
+	{
+		File v_file = new File(p_dir, p_path);
+		v_file.getParentFile().mkdirs();
+		Files.writeString(v_file.toPath(), p_text);
+	}
+
+	/** The text of p_path under p_dir. */
+	private static String read(File p_dir, String p_path) throws Exception
+	{
+		return Files.readString(new File(p_dir, p_path).toPath());
+	}
+
+	/** The name of the model that is current now. */
+	private static String currentModelName()
+	{
+		return new ExModel().getCurrentModel(null).m_Name;
+	}
+
+	/** The page that p_list opens for a new group, not saved yet. */
+	private static TemplateGroupEdition newGroup(TemplateGroupList p_list)
+	{
+		return (TemplateGroupEdition) p_list.onNew();
+	}
+
+	/** The page of a folder saved in p_group, from p_in to p_out; its onSave does nothing. */
+	private static TemplateFolderEdition saveFolder(TemplateGroupEdition p_group, File p_in, File p_out) throws Exception
+	{
+		TemplateFolderEdition v_folder = new TemplateFolderEdition(null, p_group.m_key)
+		{
+			@Override
+			public void onSave()
+			{
+			}
+		};
+		v_folder.m_Input.setText(p_in.getPath());
+		v_folder.m_Output.setText(p_out.getPath());
+		Ui.Click(v_folder, "Salvar");
+		return v_folder;
+	}
+
 	/**
 	 * File > New keeps its page open, as its onSave clears m_closeOnSave, and a second Save
 	 * updates the model the first one created; File > Selection finds it and makes it current.
@@ -55,7 +97,7 @@
 		assertEquals(1, Ui.Grid(v_list, 0).getRowCount());
 		assertEquals("second save", v_list.getValueAt(0, 1));
 		ModelEdition v_page = (ModelEdition) v_list.onSelect(0);
-		assertEquals(v_name, new ExModel().getCurrentModel(null).m_Name);
+		assertEquals(v_name, currentModelName());
 		Ui.Click(v_page, "Save");
 		assertFalse(v_page.isVisible());
 	}
@@ -64,7 +106,7 @@
 	@Test
 	public void addFolderToAGroupNotSaved()
 	{
-		TemplateGroupEdition v_group = (TemplateGroupEdition) new TemplateGroupList().onNew();
+		TemplateGroupEdition v_group = newGroup(new TemplateGroupList());
 		Ui.Click(v_group, "Add folder");
 		assertTrue(v_group.isVisible());
 	}
@@ -75,33 +117,23 @@
 	{
 		Ui.Model();
 		File v_in = m_dir.newFolder("in"), v_out = new File(m_dir.getRoot(), "out");
-		new File(v_in, "dao").mkdir();
-		Files.writeString(new File(v_in, "Model.txt").toPath(), "model ${M_MODEL.m_Name}");
-		Files.writeString(new File(v_in, "dao/Dao.java").toPath(), "package ${M_MODEL.m_Package};");
-		Files.writeString(new File(v_in, "Skip.txt").toPath(), "skip");
+		write(v_in, "Model.txt", "model ${M_MODEL.m_Name}");
+		write(v_in, "dao/Dao.java", "package ${M_MODEL.m_Package};");
+		write(v_in, "Skip.txt", "skip");
 		TemplateGroupList v_list = new TemplateGroupList();
-		TemplateGroupEdition v_group = (TemplateGroupEdition) v_list.onNew();
+		TemplateGroupEdition v_group = newGroup(v_list);
 		v_group.m_name.setText(Ui.Name("Java"));
 		Ui.Click(v_group, "Save");
 		assertEquals(1, v_list.getRowCount());
-		TemplateFolderEdition v_folder = new TemplateFolderEdition(null, v_group.m_key)
-		{
-			@Override
-			public void onSave()
-			{
-			}
-		};
-		v_folder.m_Input.setText(v_in.getPath());
-		v_folder.m_Output.setText(v_out.getPath());
-		Ui.Click(v_folder, "Salvar");
+		TemplateFolderEdition v_folder = saveFolder(v_group, v_in, v_out);
 		CellNode v_root = (CellNode) Ui.All(v_folder, JTree.class).get(0).getModel().getRoot();
 		for (Object v_node : Collections.list(v_root.children()))
 			if (!((CellNode) v_node).getDTO().m_Path.equals("Skip.txt"))
 				((CellNode) v_node).setStatus(CheckStatus.Checked);
 		Ui.Grid(v_list, 0).setRowSelectionInterval(0, 0);
 		Ui.Click(v_list, "Generate code");
-		assertEquals("model " + new ExModel().getCurrentModel(null).m_Name, Files.readString(new File(v_out, "Model.txt").toPath()));
-		assertEquals("package test;", Files.readString(new File(v_out, "dao/Dao.java").toPath()));
+		assertEquals("model " + currentModelName(), read(v_out, "Model.txt"));
+		assertEquals("package test;", read(v_out, "dao/Dao.java"));
 		assertFalse(new File(v_out, "Skip.txt").exists());
 	}
 }
